Rotating the screen, or the system recreating this screen in the background, throws away the business source the user just tapped. The page then asks the server again and may paint a different source than the one the user picked, so a careless Next can submit the wrong one. The chosen source should survive recreation, and the lookup should not repeat once a choice exists.

At start-up the screen takes the type from the launching intent's "customer_srouce_type" extra. When that is null it sets mTypeIsNull to false and calls requestSelectType, which asks the server. The savedInstanceState bundle handed to afterInjectViews is never read, and nothing writes mType into it. Until goToNext copies it into the launching intent, whatever the user picked by tapping tvZiZhu or tvYouXin exists only in the field, so it is lost whenever Android rebuilds the activity. A rotation is enough to cause that.

Take a car where the server answers type "1" and the user switches to tvYouXin, making mType "2". After a rotation the intent extra is still null, so the lookup runs again, the answer "1" paints tvZiZhu, and the user's "2" is gone. If the server answered "0" and the user tapped nothing yet, the repeated lookup is only wasted work. Either way the screen should come back as the user left it.

I want to store mType in the instance state bundle and read it back in afterInjectViews before the existing null check. A restored value then wins over the intent extra, and the existing branches work unchanged. A non-null type skips requestSelectType, keeps mTypeIsNull at its default of true so Next is not blocked, and goes straight to setSelectBg. With the new lines the example above restores "2", makes no request, and paints tvYouXin. A restored "0" also skips the request. setSelectBg ignores "0", and the Next check still rejects it, so the user must tap a source, just as after a "0" reply today. I considered also saving mTypeIsNull, but only a pending request leaves it false. In that case, unless the user has already tapped a source, mType is still null, nothing is saved, and the new instance simply asks again, which is the correct behaviour.

I only write the key when mType is non-null. Putting a null string is harmless, but skipping it keeps the rule simple: a null on restore means no choice exists yet, and the old path runs. The restored value has to override the intent extra instead of only filling in for it, because the extra may be an older preset the user has since changed on this screen. The key is a private constant, local to this activity. It is only a bundle key and does not touch any server parameter or the "customer_srouce_type" extra that later screens read. The comment above the lookup decision has to mention the restored type, because it would otherwise describe only the preset.

A test should recreate the activity after tapping tvYouXin and check three things: mType is "2", tvYouXin carries the filled background, and no select-type request goes out. A second case should recreate it with no choice and a pending lookup, and check that the request is sent again. Callers that launch this screen with setClass and the usual extras behave exactly as before, because a first launch has no saved state. onResume already repaints from mType, so the restored choice is also painted there.

@@ -68,8 +68,12 @@
         tvTitle.setText("选择业务来源");
         carId = getIntent().getStringExtra("carid");
         isHalfPriceCar = getIntent().getIntExtra("is_halfprice", -1);
-        // A preset type skips the server lookup and is painted at once.
         mType = getIntent().getStringExtra("customer_srouce_type");
+        // A type chosen before the activity was recreated wins over the preset from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+            mType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // A preset or restored type skips the server lookup and is painted at once.
         if (mType == null) {
             mTypeIsNull = false;
             requestSelectType();
@@ -83,6 +87,21 @@
         super.onResume();
         // Repaints on every return to the screen; while mType is still null this does nothing.
         setSelectBg();
+    }
+
+    /**
+     * Bundle key under which the current choice survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps any known type, including a server "0", so recreation neither loses the user's
+        // choice nor repeats the lookup; a null type is left out and the lookup runs again.
+        if (mType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mType);
+        }
     }
 
     private void requestSelectType() {
